One bad or irrelevant key can make a JWT authenticator useless, even when it also publishes the key that signed the token. If the key set at its URL contains a non-RSA key, loading fails outright. If one RSA key cannot be used, the remaining keys may never be tried. If freshly fetched keys cannot be saved to the directory, they are dropped for the current token too.

Valid tokens should be accepted whenever any of the authenticator's RSA keys verifies them. Keys of other types should be ignored, and unusable keys or a failed save should only be logged.

The job here is simple to state: a token is good for an authenticator if one of that authenticator's RSA keys verifies it. The present code asks for more than that without saying so. It also needs every key in the published set to be RSA, every key tried before the right one to be usable, and the directory write to succeed. None of these has any bearing on whether the signature is right, yet each can turn a valid token away.

The clearest case is the remote load. The loop calls jwk.toRSAKey() and then checks the result for null, and its comment says that keys which convert to no RSAKey are left out. That is not how the library behaves: toRSAKey on a JWK is a plain cast, so an elliptic curve key raises ClassCastException instead of returning null. The null check never gets to do its work, and the exception leaves fetchPublicKeys through the loop.

Take a key set with an RSA key r1 and an EC key e1, and a token signed with r1. Under the present lines the loop reaches e1, throws, and r1 is lost with it, whichever comes first in the document. The write to the directory sits after the loop, so nothing is stored either, and the next attempt starts from the same place. Under the new lines e1 is ignored, r1 goes into both allPublicKeys and publicKeysJson, and the token verifies against r1.

An instanceof test says exactly what is meant here. Catching ClassCastException around the conversion would also work, but it would use an exception for a perfectly normal situation, since publishing several key types side by side is ordinary practice. I put the test in a small method, asRsaKeyOrNull, which keeps the null contract that both call sites already check for.

The stored-key branch has the same call, and there the exception is already swallowed per entry, so no good key is lost. It does get reported as a key that failed to parse, which is misleading, because the entry parsed and merely has another type. Using the same method there means a stored non-RSA JWK is passed over with a debug line instead of that warning. The certificate branch beside it keeps its own cast, and I leave it alone.

The second weakness is in findIssuersForToken. The try block surrounds the whole loop over an authenticator's keys, so an exception from building RSASSAVerifier or from verify ends the loop for all of them. A JWK can be well formed and still not be a workable RSA key. A 256-bit modulus is one example: it reads as a JWK, but the Java platform refuses RSA keys that short when asked to build the public key.

What makes this worse is that the keys sit in a HashSet, so the order is arbitrary. With one such short key and one good key, the present code gives two different answers. If the good key comes up first, the issuer is added, and then the short key throws and a warning claims that verification failed for an authenticator that in fact counts. If the short key comes up first, the good key is never tried and the issuer is missing. With the exception handled per key, both orders add the issuer.

So the try has to move inside the loop, and I give that loop its own method, isVerifiedByAnyKey, rather than nesting a second try in the first. The outer try stays, because a failed remote fetch still has to skip only that one authenticator. The method returns at the first key that verifies. The present loop carries on after a match, but all it can do then is add the same issuer to a set again, so stopping early changes no result; it only saves work and repeated debug lines.

I considered weeding out unusable RSA keys at load time instead, by building the public key once before keeping the entry. That would change what gets written to the directory, and it would do nothing for a key that only fails during verification. Handling it where the key is used covers both cases and leaves the stored content as it is, so I prefer that.

The third weakness is the order of events after a successful fetch. storeKeysInLdap runs before publicKeys is assigned, and nothing around the call handles an exception. If the write throws, keys that are already in memory and could verify the token are discarded, and the authenticator is counted as failed. Whether storeKeysInLdap lets directory errors out or handles them itself still has to be checked, but this code should not depend on the answer. I assign publicKeys first and treat the write as something that may fail.

The timestamp needs care here. It would be tempting to record the fetch time whenever keys arrived, as the condition on allPublicKeys suggests. But authTimestamps is there to space out forced refreshes, and if the new keys were never stored, a refresh held back by that timestamp would probably leave only the old stored keys to try. The first token after a key rotation would pass and the following ones would fail until the interval ran out. So the time is recorded only when the write went through. That matches what happens today when the write throws, since the put is never reached, and I make the comment on the field say so.

The condition itself can rest on publicKeysJson alone. Both collections are filled in the same branch of the loop, so one is empty exactly when the other is. An empty key set therefore still writes nothing and records no time, and the next forced pass may go to the URL again at once. If the write keeps failing, a token that needs the new keys causes another fetch, which is also the case now, except that the token is accepted instead of refused.

Callers need no change. The two subclasses call parseAndValidateToken with the token and supply buildClaims, and neither signature moves. What they can notice is that some tokens refused before now come through, always with an issuer whose key really verified the signature. A key set that cannot be loaded at all still skips the authenticator, because that exception continues to the outer catch. Catching Exception in the new methods, with a warning and a debug line carrying the stack trace, follows the way this class already reports such failures.

Tests should pin down four things. A set with an RSA and an EC key verifies a token signed by the RSA key, and only the RSA key is handed to the store. A set with a short and a good RSA key gives the issuer in either iteration order; since a HashSet does not let a test choose, several short keys beside the good one make a bad order likely. A store that throws still lets the current token through, and a following forced pass fetches again. And a token signed by a key outside the set still yields no issuer, so being tolerant about keys never turns into accepting a token.

@@ -3,9 +3,10 @@
  * hands the token and the issuers whose keys verified it to a subclass's buildClaims.
  * parseAndValidateToken checks the header algorithm and calls findIssuersForToken twice at most:
  * first without permission to refresh keys, then with it if no issuer matched. findIssuersForToken
- * gets each authenticator's keys from fetchPublicKeys. fetchPublicKeys reads the stored keys or
- * loads a JWK set from the authenticator's URL, writes loaded keys through JwtLdapConfig, and
- * records the fetch time in authTimestamps.
+ * gets each authenticator's keys from fetchPublicKeys and tries them one by one, so that a key
+ * which cannot be used does not hide the others. fetchPublicKeys reads the stored keys or loads a
+ * JWK set from the authenticator's URL, keeps the RSA keys in it, writes them through
+ * JwtLdapConfig, and records the fetch time in authTimestamps once they are written.
  */
 package com.solbevo.vdi.broker.filters;
 
@@ -49,7 +50,9 @@
 	private static final Logger logger = Logger.getLogger(JWTAuthBaseHandler.class);
 	/**
 	 * Maps an authenticator id to the time in ms of its last remote key fetch that yielded at
-	 * least one RSA key; fetchPublicKeys uses it to space out forced refreshes.
+	 * least one RSA key and whose keys were stored; fetchPublicKeys uses it to space out forced
+	 * refreshes. A fetch whose keys could not be stored is not recorded, because later passes
+	 * would then be held to the outdated stored keys until the interval has elapsed.
 	 */
 	private Map<String, Long> authTimestamps = new HashMap<>();
 
@@ -106,16 +109,14 @@
 		// issuer, so the set may hold more than one issuer.
 		for (JwtAuthenticator authenticator : authenticators) {
 			// An exception for one authenticator only skips that authenticator. This includes a
-			// failed remote fetch rethrown by fetchPublicKeys and a key that cannot be used for
-			// RSA verification.
+			// failed remote fetch rethrown by fetchPublicKeys. A key that cannot be used for RSA
+			// verification does not end up here, isVerifiedByAnyKey skips just that key.
 			try {
 				Set<RSAKey> allPublicKeys = fetchPublicKeys(authenticator, enableFetchNewKey);
-				for (RSAKey key : allPublicKeys) {
-					if (token.verify(new RSASSAVerifier(key))) {
-						logger.debug("JWTAuth:Token verification succeeded, authenticator id = {}", authenticator.getId());
-						// remember valid issuers for this token
-						validIssuers.add(authenticator.getIssuer());
-					}
+				if (isVerifiedByAnyKey(token, allPublicKeys, authenticator.getId())) {
+					logger.debug("JWTAuth:Token verification succeeded, authenticator id = {}", authenticator.getId());
+					// remember valid issuers for this token
+					validIssuers.add(authenticator.getIssuer());
 				}
 			} catch (Exception e) {
 				// failed to verify with this authenticator, continue with the other authenticators
@@ -167,8 +168,8 @@
 							X509Certificate certificate = Utility.convertBase64PemToX509Certificate(keyJson);
 							key = new RSAKey.Builder((RSAPublicKey) certificate.getPublicKey()).build();
 						} else {
-							JWK jwk = JWK.parse(keyJson);
-							key = jwk.toRSAKey();
+							// null for a key of another type, which is then not added below
+							key = asRsaKeyOrNull(JWK.parse(keyJson), authId);
 						}
 						if (key != null)
 							publicKeys.add(key);
@@ -205,9 +206,10 @@
 			allPublicKeys = new HashSet<>();
 			if (jwkSet != null) {
 				for (JWK jwk : jwkSet.getKeys()) {
-					// Keys that convert to no RSAKey are left out of both the returned set and the
-					// JSON to be stored.
-					RSAKey key = jwk.toRSAKey();
+					// A key set may mix key types. Keys that are not RSA keys are left out of both
+					// the returned set and the JSON to be stored, and the RSA keys beside them
+					// still load.
+					RSAKey key = asRsaKeyOrNull(jwk, authId);
 					if (key != null) {
 						allPublicKeys.add(key);
 						publicKeysJson.add(jwk.toJSONString());
@@ -216,17 +218,16 @@
 			}
 			logger.debug("Successfully fetched {} key(s) for authenticator = {}", allPublicKeys.size(), dn);
 
+			// The fetched keys serve the current token whether or not they can be stored.
+			publicKeys = allPublicKeys;
+
 			// store the keys in directory server (if fetch is successful)
-			if (!publicKeysJson.isEmpty()) {
-				// Keys are only written when the fetch produced at least one RSA key.
-				JwtLdapConfig.getInstance().storeKeysInLdap(dn, publicKeysJson);
-			}
-
-			publicKeys = allPublicKeys;
-			// update last refreshed time
-			if (!allPublicKeys.isEmpty()) {
-				// The timestamp only moves on a fetch that yielded keys, so after an empty result
-				// the next forced pass tries the URL again at once.
+			// Keys are only written when the fetch produced at least one RSA key.
+			if (!publicKeysJson.isEmpty() && storeFetchedKeys(dn, publicKeysJson)) {
+				// update last refreshed time
+				// The timestamp only moves on a fetch that yielded keys which are now stored, so
+				// after an empty result or a failed write the next forced pass tries the URL
+				// again at once.
 				authTimestamps.put(authId, System.currentTimeMillis());
 			}
 		}
@@ -234,4 +235,51 @@
 		// set, which may be empty.
 		return publicKeys;
 	}
+
+	/**
+	 * Tries the keys one at a time and stops at the first one that verifies the token signature.
+	 * A key that cannot be used for RSA verification is logged and skipped: the set has no fixed
+	 * order, so the key that signed the token may well come after it.
+	 */
+	private boolean isVerifiedByAnyKey(JWSObject token, Set<RSAKey> publicKeys, String authId) {
+		for (RSAKey key : publicKeys) {
+			try {
+				if (token.verify(new RSASSAVerifier(key))) {
+					return true;
+				}
+			} catch (Exception e) {
+				// this key is unusable, continue with the other keys of the authenticator
+				logger.warn("JWTAuth:Skipping unusable key for authenticator = {}, msg = {}", authId, e.getMessage());
+				logger.debug("JWTAuth:Skipping unusable key for authenticator = " + authId + ", key id = " + key.getKeyID(), e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the key as an RSAKey, or null if it is of another type. JWK.toRSAKey is a plain cast
+	 * and throws ClassCastException for such a key, so the type is checked here instead.
+	 */
+	private RSAKey asRsaKeyOrNull(JWK jwk, String authId) {
+		if (jwk instanceof RSAKey) {
+			return (RSAKey) jwk;
+		}
+		logger.debug("JWTAuth:Ignoring key of type {} for authenticator = {}", jwk.getKeyType(), authId);
+		return null;
+	}
+
+	/**
+	 * Writes freshly fetched keys to the directory server. A failure is logged and reported as
+	 * false, so that the caller can still use the keys it holds in memory.
+	 */
+	private boolean storeFetchedKeys(String dn, Set<String> publicKeysJson) {
+		try {
+			JwtLdapConfig.getInstance().storeKeysInLdap(dn, publicKeysJson);
+			return true;
+		} catch (Exception e) {
+			logger.warn("JWTAuth:Failed to store fetched keys for authenticator = {}, msg = {}", dn, e.getMessage());
+			logger.debug("JWTAuth:Failed to store fetched keys for authenticator = " + dn, e);
+			return false;
+		}
+	}
 }
